Icarus's dialogue only partly remembers that you have met him before. The opening call, his first boast and his excuse all change with the meeting count, but most of his other lines are identical on every meeting. He is surprised by the heat and panics the same way each time, reintroduces his dad as if you were strangers, says the same thing when he walks off, and asks for wax the same way. On a second or fifth meeting this reads as a reset. These lines should acknowledge earlier meetings the way his excuse already does. First-meeting wording stays exactly as it is.

The scene already carries a meeting count, met, and some of the text uses it. The GLIDE boast at t 15 switches to "Version " + (met + 1) + "! Now with SPF 50!" on repeat meetings. lesson() gives three excuses, one for met 0, one for met 1 and one for everything after. The comment in lesson() says that met counts earlier meetings and matches the version number met + 1 used in setup and tick. So the scene already means to treat a returning player differently.

Apart from the fresh-wax line in interact, which names version met + 2, the rest of his spoken lines ignore met. At t 52 in GLIDE he always says "Is it... getting warm up here?", and at t 80 always "Oh no. Oh no no no." In DOWN, t 80 is always "I'm okay! I'm OKAY." and t 185 always asks "Could you... not tell my dad? Daedalus. Big beard. Worries a LOT." When WAITING times out at t 520 he says "Fine. I'll walk. Birds walk. Sometimes." A wrong item in WAITING always gets "Got any honeycomb? A candle? ...Earwax? I'm not picky." On a third meeting, then, he boasts about version 3 and a few seconds later is surprised that it's warm, and after the crash he introduces his dad by name again. The cause is simply that these strings were written as literals while the others were routed through met.

I'll follow the pattern lesson() already sets: a small private method per line that returns the met 0 text first, then a met 1 text, then one for every later meeting. Each new method returns exactly the current literal when met is 0, so a first meeting reads word for word as it does now. The call sites just swap the literal for the call and keep their Expression and Gesture arguments untouched. Timing, particles, sounds and phase switches are not involved at all.

I considered inline ternaries in the style of setup's overhear, met == 0 ? a : b. That works for two tiers, but three tiers nested inside say(...) calls would be hard to read. It would also break up the compact one-line if (t == N) say(...) shape the GLIDE and DOWN cases use. I also considered a table of strings indexed by Math.min(met, 2), but lesson() shows the file prefers plain methods with early returns, and some lines need to splice in a count, which a table handles badly. So the methods sit next to lesson(), each with a one-line doc comment in the same tone as lesson()'s "A different excuse each time around."

For the wording, the warming line on met 1 keeps the original and adds "Again?". Later meetings become "Okay. It's warm. It's ALWAYS warm. Why is it always warm?" The panic line on met 1 is "Not again. Not AGAIN.", and from met 2 on it is "Here we go. Crash number " + (met + 1) + ". Brace, brace, brace!". Using met + 1 keeps the crash number equal to the version number he shouts in the t 15 boast. With met 3, for example, he boasts about version 4 and then braces for crash number 4. The landing line on met 1 notes he "Landed on the same face as last time, even", and later he claims to be getting good at that part.

The dad line is the clearest case. On met 0 it stays the full introduction. On met 1 it becomes "Same deal as last time, okay? Dad doesn't hear about this." From met 2 on it is "You've kept this quiet " + met + " times. Once more? For me? For the wings?" That count is safe to pluralise because the branch is reached only when met is at least 2. It also counts earlier meetings, which is what met means according to the comment in lesson(). The walk-off line and the ask-for-wax line get the same treatment. I chose their repeat-meeting wording so it does not assume how an earlier scene ended. A previous meeting may have ended in TAKEOFF or in WALKING, and a player may or may not have handed over wax before. So they don't say "you gave me wax last time", only that he is walking again or that he's still not picky.

Two worked examples. With met 0 the scene is unchanged: t 52 in GLIDE still says "Is it... getting warm up here?" and t 185 in DOWN still gives the Daedalus introduction. With met 1 those two moments today give the same first-meeting lines. After the change they say "Is it... getting warm up here? Again?" and "Same deal as last time, okay? Dad doesn't hear about this." The excuse at t 125 already varied and keeps using lesson() unchanged.

The bracketed hint that follows the dad line is not spoken by Icarus, and it goes to every player within 24 blocks, as the comment above the loop says. Those players were not necessarily part of the earlier meetings that met counts, so I leave the hint as it is rather than make it claim a history they may not have. A similar caveat applies to the wax request in interact. met describes the player the scene was built for, and a different nearby player could probably click him too. That is the same situation lesson() is already in, and I accept it rather than invent a per-clicker count.

Nothing else moves. The phase codes, the GLIDE and FALL ordering that poked relies on, the WAITING window of 520 ticks, the items accepted as wax, and the CONSUME result of interact all stay the same. The TAKEOFF, WALKING and poked texts don't claim a first meeting, so I leave them. No names other classes rely on change, and the construction of the scene from p and met is untouched. No comment becomes false: lesson()'s note about met still holds and now describes the neighbouring methods too.

A test should pin down that every new method returns the current literal for met 0, because first-time players must see no difference. It should check that met 1 and met 2 each return a distinct, non-empty line. The crash count should equal met + 1, for example "Crash number 4" for met 3, so it cannot drift from the version number. The "kept this quiet" count should equal met and appear only when met is at least 2. A higher met such as 7 should fall into the last tier without error.

The scene's structure makes one more point easy to check. Each new call in tick sits inside the same if (t == N) guard that held the literal, so each of those lines is still said exactly once, at the same tick, with the same expression and gesture as before.

@@ -118,7 +118,7 @@
                     say(icarus, met == 0 ? "Look at me! I'm a BIRD!"
                             : "Version " + (met + 1) + "! Now with SPF 50!", Expression.LAUGH, Gesture.NONE);
                 }
-                if (t == 52) say(icarus, "Is it... getting warm up here?", Expression.WORRIED, Gesture.NONE);
+                if (t == 52) say(icarus, warming(), Expression.WORRIED, Gesture.NONE);
                 // Honey (melted wax) drips, then smoke follows as it heats up.
                 if (t > 40 && t % 4 == 0) {
                     Fx.burst(level, ParticleTypes.FALLING_HONEY, pos.add(0, 1.3, 0), 2, 0.4, 0);
@@ -128,7 +128,7 @@
                 if (t > 62 && t % 3 == 0) {
                     Fx.burst(level, ParticleTypes.SMOKE, pos.add(0, 1.5, 0), 2, 0.3, 0.02);
                 }
-                if (t == 80) say(icarus, "Oh no. Oh no no no.", Expression.PANIC, Gesture.NONE);
+                if (t == 80) say(icarus, doom(), Expression.PANIC, Gesture.NONE);
                 // f has been capped at 1 since t 95, so the fall begins exactly from above.
                 if (t >= 96) {
                     sound(pos, ModSounds.SLIDE_WHISTLE.get(), 1.6f, 1f);
@@ -168,11 +168,10 @@
                     icarus.setExpression(Expression.SHOCKED);
                     icarus.playGesture(Gesture.STAND_UP, 40);
                 }
-                if (t == 80) say(icarus, "I'm okay! I'm OKAY.", Expression.AWKWARD, Gesture.NONE);
+                if (t == 80) say(icarus, landing(), Expression.AWKWARD, Gesture.NONE);
                 if (t == 125) say(icarus, lesson(), Expression.SAD, Gesture.SHRUG);
                 if (t == 185) {
-                    say(icarus, "Could you... not tell my dad? Daedalus. Big beard. Worries a LOT.",
-                            Expression.WORRIED, Gesture.NONE);
+                    say(icarus, secret(), Expression.WORRIED, Gesture.NONE);
                     // The hint goes to every player within 24 blocks of him (squared distance
                     // under 576), not only the player the scene was built for.
                     for (ServerPlayer p : level.players()) {
@@ -187,7 +186,7 @@
                 // Wax must arrive within 520 ticks of entering WAITING; after that the phase is
                 // WALKING and interact no longer takes wax.
                 if (t == 520) {
-                    say(icarus, "Fine. I'll walk. Birds walk. Sometimes.", Expression.SAD, Gesture.NONE);
+                    say(icarus, walkOff(), Expression.SAD, Gesture.NONE);
                     // The walk target is 20 blocks past the landing point, directly away from the
                     // player.
                     Vec3 away = ground.add(ground.subtract(player.position()).normalize().scale(20));
@@ -229,6 +228,48 @@
         if (met == 0) return "The wax was a design flaw.";
         if (met == 1) return "SPF 50 wax. Still melts. Who knew?";
         return "Version " + (met + 1) + ". Okay. Maybe it's not the wax. Maybe it's the SUN.";
+    }
+
+    /** His first hint of trouble, less surprised each time around. */
+    private String warming() {
+        if (met == 0) return "Is it... getting warm up here?";
+        if (met == 1) return "Is it... getting warm up here? Again?";
+        return "Okay. It's warm. It's ALWAYS warm. Why is it always warm?";
+    }
+
+    /** The moment he knows; the crash number matches the version number met + 1. */
+    private String doom() {
+        if (met == 0) return "Oh no. Oh no no no.";
+        if (met == 1) return "Not again. Not AGAIN.";
+        return "Here we go. Crash number " + (met + 1) + ". Brace, brace, brace!";
+    }
+
+    /** Back on his feet, with a little more practice each time. */
+    private String landing() {
+        if (met == 0) return "I'm okay! I'm OKAY.";
+        if (met == 1) return "I'm okay! Landed on the same face as last time, even.";
+        return "I'm okay! Honestly, I'm getting pretty good at this part.";
+    }
+
+    /** Dad gets introduced once; after that the player is already in on it. */
+    private String secret() {
+        if (met == 0) return "Could you... not tell my dad? Daedalus. Big beard. Worries a LOT.";
+        if (met == 1) return "Same deal as last time, okay? Dad doesn't hear about this.";
+        return "You've kept this quiet " + met + " times. Once more? For me? For the wings?";
+    }
+
+    /** Giving up on wax and heading off on foot. */
+    private String walkOff() {
+        if (met == 0) return "Fine. I'll walk. Birds walk. Sometimes.";
+        if (met == 1) return "Walking home. Again. Dad's going to ask about the feathers.";
+        return "Walking. Again. I know every rock on this path by now.";
+    }
+
+    /** Asking for wax when handed the wrong thing. */
+    private String askForWax() {
+        if (met == 0) return "Got any honeycomb? A candle? ...Earwax? I'm not picky.";
+        if (met == 1) return "Got any honeycomb? A candle? I'm STILL not picky.";
+        return "Honeycomb. Candle. ...Earwax. The wax menu hasn't changed, I promise.";
     }
 
     @Override
@@ -259,8 +300,7 @@
                     icarus.setExpression(Expression.LAUGH);
                     phase(TAKEOFF);
                 } else {
-                    say(icarus, "Got any honeycomb? A candle? ...Earwax? I'm not picky.",
-                            Expression.WORRIED, Gesture.SHRUG);
+                    say(icarus, askForWax(), Expression.WORRIED, Gesture.SHRUG);
                 }
             }
             case TAKEOFF -> say(icarus, "Wish me luck!", Expression.LAUGH, Gesture.NONE);
